The follow button in the concern and fan list can show the wrong state. Each row's cached follow flag is tied only to its position. When the list is refreshed, reordered or shortened from outside the adapter, rows keep the flags of whoever used to sit there. A follow change made in the list is also lost once the rows move.

What I want:
- Rows always show the flag of the friend they actually display.
- Local follow changes stick to the user, not the row.
- The screen can replace or extend the list without stale flags.

Also, removing a user who appears twice should remove every one of their rows.

Today the adapter keeps `followStates` as a plain list indexed by row position. `ensureFollowStates(position)` only ever appends. While the list is shorter than `position + 1`, it reads `getIsfollow()` or `getMyisfollow()` from the friend at the next index. Once a position has a value, nothing checks it again. `getView` trusts that value whenever mode is 1, or mode is 0 and listType is not 0. `updateFollowState` writes the new action into it by index.

The root cause is that the cache records a flag but not whose flag it is. The `friends` list belongs to the screen. The handler that builds the adapter passes its own list in, and there is no way to hand the adapter a new one. So a refresh or a load-more is most likely done by changing that list and calling `notifyDataSetChanged`.

Appending happens to work, because new positions are simply filled later. Anything else breaks the link:
- clearing and refilling the list
- removing an entry that is not the one `updateFollowState` removed
- reordering the list

After that, position 0 still holds whatever flag was read for the old first friend.

Take a concrete case with listType 1 and mode 1. The list is A (myisfollow 1), B (0), C (1), all bound, so `followStates` is [1, 0, 1]. The screen refreshes to D (0), A (1) and redraws. Under the current code, row 0 shows D as "取消关注" because it reads A's old 1. Row 1 shows A as "+关注" because it reads B's old 0. Both labels are wrong, and nothing will ever correct them.

The fix I want has three parts. First, each cached flag remembers the fuid it was read for, in a parallel list `followUids`. Second, local follow changes are remembered by user id in a map. Third, `ensureFollowStates` checks the entry at the requested position every time it is asked, not only when the list is too short.

If the stored uid differs from the fuid of the friend now at that position, the entry is read again. The new value comes from the remembered change for that user if there is one, otherwise from the friend data. Since `getView` and both updating branches of `updateFollowState` already go through `ensureFollowStates`, every place that reads or writes a flag gets a validated entry.

I considered rebuilding the whole cache whenever a mismatch is found. That is simple, but it throws away follow changes the user just made, and those are exactly what the cache is for.

I also considered keeping a lookup from old uid to flag inside the position list, searched on a mismatch. The trouble is that stale entries stay in the list after rows shift. A search could pick up an old flag for a user whose current row was updated since.

Keeping local changes in a separate map keyed by uid avoids both problems. The map only ever holds the latest action per user. The friend data stays the source for everything else.

I considered replacing `followStates` with a map entirely. I keep the list because it is package-visible, and other classes in the package, such as the follow request callback, may rely on it.

The change is recorded in `updateFollowState` before the loop, but only outside the removing case. When listType and mode are both 0, the row disappears and the button there always reads "取消关注", so there is nothing to remember.

Recording it before the loop also covers a user who is not listed yet but arrives with a later page. The appended row then shows the state the user just chose rather than possibly older data from the page.

Replaying the second scenario shows the benefit. With the same list A, B, C and listType 1, the user taps B, and `updateFollowState(B, 1)` makes `followStates` [1, 1, 1]. The screen then drops A, leaving B, C.

Under the current code:
- Row 0 (B) shows A's 1, which is correct only by chance.
- Row 1 (C) shows B's 1, which is also correct only by chance.

Had A been 0, B would wrongly show "+关注".

Under the new code:
- Row 0 finds uid A where B now is, takes B's remembered 1 and shows "取消关注".
- Row 1 finds B where C is, finds nothing remembered for C and reads C's myisfollow, 1.

There are also two explicit ways for the screen to change the data. `setFriends` replaces the list and clears the cached flags, the uids and the remembered changes. A refreshed list comes from the server and already reflects those follows, so it is authoritative; a null list becomes an empty one so `getCount` keeps working. `appendFriends` adds a page to the existing list and keeps everything cached, since earlier positions are unchanged. Neither is required: a screen that keeps mutating its own list still gets correct rows through the per-position check.

The removing branch of `updateFollowState` has its own flaw, which matters here because it touches the same alignment. After `friends.remove(i)` the loop goes on to `i + 1`, so the friend that moved into index `i` is never compared. Suppose the list is X, X with listType 0 and mode 0, and `updateFollowState(X, 0)` runs. Today index 0 is removed, `i` becomes 1, the size is 1, the loop ends, and one X row stays. That contradicts the comment saying every matching friend is handled.

Stepping `i` back after a removal removes both rows. The branch must also drop the matching `followUids` entry under the same size check, so the two lists stay equal in length.

Edge cases:
- A friend with a null fuid is compared null-safely against the stored uid, and is never looked up in the change map.
- `ensureFollowStates` still requires `position` to be below `friends.size()`, as its comment says.
- The values stored in `followStates` are still boxed integers, whether read from the friend or from the change map, so the `(Integer)` casts in `getView` keep working.
- The existing constructor and the mode 1, listType 1 path exercised by the current test behave as before when the list does not change.

A test should pin down several things:
- After binding rows and then refreshing through `setFriends` with different friends, each row shows its own friend's flag.
- After `updateFollowState` and an external removal of an earlier friend, the followed user keeps "取消关注" on its new position.
- A page added through `appendFriends` keeps existing flags.
- With listType 0 and mode 0, a user listed twice in a row disappears entirely.

Several comments now need correcting: the class header, the field comment on `followStates`, the alignment comment in the removing branch, and the `getView` remark that the flag is read once.

@@ -1,7 +1,10 @@
 /*
  * Lists FriendInfo entries as rows with an avatar, a nickname and a follow button whose text is
  * either 取消关注 or +关注. followStates keeps one follow flag per position, copied from the friend the
- * first time that position is needed: isfollow when listType is 0, myisfollow otherwise.
+ * first time that position is needed: isfollow when listType is 0, myisfollow otherwise. Each flag
+ * remembers the fuid it was read for and is read again when another friend moves to its position,
+ * so rows stay right when the list is refreshed, reordered or shortened outside the adapter.
+ * Follow changes made through the list are remembered per user and win over the friend data.
  * requestFollow sends a follow change to the server through ServerDataManager, with a
  * FollowRequestCallback that holds the position. updateFollowState applies a change for a user id,
  * either removing the row or storing the new flag, and then redraws.
@@ -25,7 +28,9 @@
 import com.nornenix.pp.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernListAdapter extends BaseAdapter {
 	Handler handler = new Handler();
@@ -43,10 +48,21 @@
 	int mode = 0;
 	int listType;
 	/**
-	 * followStates holds one value per row position, filled from the friend data the first time a
-	 * position is bound and changed when a follow state changes.
+	 * followStates holds one value per row position, filled the first time a position is bound,
+	 * changed when a follow state changes, and read again when the friend at that position is no
+	 * longer the one the value was read for.
 	 */
 	List followStates = new ArrayList();
+	/**
+	 * followUids holds, for each entry of followStates, the fuid of the friend the flag was read for.
+	 * Both lists always have the same size.
+	 */
+	List followUids = new ArrayList();
+	/**
+	 * Follow changes made through updateFollowState, by user id. They are used instead of the friend
+	 * data whenever a flag is read for that user, until the list is replaced with setFriends.
+	 */
+	Map changedFollows = new HashMap();
 	/**
 	 * Replaced on every getView call, so it always points to the holder of the row bound most
 	 * recently.
@@ -61,6 +77,31 @@
 		this.mode = mode;
 		this.listType = listType;
 		this.imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Replaces the listed friends, for example after a refresh, and drops every cached follow flag
+	 * and remembered change, so the new rows read their flags from the new data. A null list is
+	 * shown as empty.
+	 */
+	public void setFriends(List newFriends) {
+		friends = newFriends == null ? new ArrayList() : newFriends;
+		followStates.clear();
+		followUids.clear();
+		changedFollows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further friends, for example the next page, keeping the cached flags of the rows
+	 * already listed and the remembered changes.
+	 */
+	public void appendFriends(List moreFriends) {
+		if (moreFriends == null || moreFriends.isEmpty()) {
+			return;
+		}
+		friends.addAll(moreFriends);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,6 +132,11 @@
 	public void updateFollowState(String touid, int action) {
 		// A null or empty touid changes nothing and does not redraw.
 		if (!StringUtils.isEmpty(touid)) {
+			// Outside the removing case, the change is kept for the user, so it still applies after
+			// the rows move or when the user is listed again later.
+			if (listType != 0 || mode != 0) {
+				changedFollows.put(touid, action);
+			}
 			// 更改关注状态
 			for (int i = 0; i < friends.size(); i++) {
 				// Every friend whose fuid matches touid is updated.
@@ -98,12 +144,15 @@
 					if (listType == 0) {
 						if (mode == 0) {
 							// When listType and mode are both 0, the friend is removed together
-							// with its cached flag, which keeps the two lists aligned by index.
+							// with its cached flag and uid, which keeps the lists aligned by index.
 							// The size check covers a position whose flag was never cached.
 							friends.remove(i);
 							if (i < followStates.size()) {
 								followStates.remove(i);
+								followUids.remove(i);
 							}
+							// The next friend now sits at i, so it is checked as well.
+							i--;
 							notifyDataSetChanged();
 						} else {
 							// In the other cases, the stored state for the position is changed and
@@ -131,17 +180,41 @@
 	/**
 	 * Fills followStates in order from its current size up to and including position, so it never
 	 * has gaps. For example, with size 2 and position 4, it adds the flags of friends 2, 3 and 4.
-	 * position must be below friends.size().
+	 * Then checks that the flag at position was read for the friend now there, and reads it again
+	 * if not. position must be below friends.size().
 	 */
 	private void ensureFollowStates(int position) {
 		while (followStates.size() <= position) {
 			FriendInfo info = (FriendInfo) friends.get(followStates.size());
-			if (listType == 0) {
-				followStates.add(info.getIsfollow());
-			} else {
-				followStates.add(info.getMyisfollow());
-			}
-		}
+			followStates.add(readFollowState(info));
+			followUids.add(info.getFuid());
+		}
+		// A flag read for another friend, left behind by a change made to the list outside this
+		// adapter, is read again for the friend now at this position.
+		FriendInfo current = (FriendInfo) friends.get(position);
+		if (!isSameUid(followUids.get(position), current.getFuid())) {
+			followStates.set(position, readFollowState(current));
+			followUids.set(position, current.getFuid());
+		}
+	}
+
+	/**
+	 * The follow flag for a friend: the change remembered for the user if there is one, otherwise
+	 * isfollow when listType is 0 and myisfollow otherwise.
+	 */
+	private Object readFollowState(FriendInfo info) {
+		String fuid = info.getFuid();
+		if (fuid != null && changedFollows.containsKey(fuid)) {
+			return changedFollows.get(fuid);
+		}
+		if (listType == 0) {
+			return info.getIsfollow();
+		}
+		return info.getMyisfollow();
+	}
+
+	private static boolean isSameUid(Object cached, String fuid) {
+		return cached == null ? fuid == null : cached.equals(fuid);
 	}
 
 	@Override
@@ -178,7 +251,8 @@
 		imageLoader.displayUrlWithPlaceholder(holder.icon, ((FriendInfo) friends.get(position)).getHead(), R.drawable.icon_head_default);
 		holder.icon.setOnClickListener(new FriendClickListener(this, position));
 		holder.name.setText(((FriendInfo) friends.get(position)).getNickname());
-		// The state for a position is read from the friend data once, then kept up to date.
+		// The state for a position is read once, kept up to date, and read again when another
+		// friend has moved to this position.
 		ensureFollowStates(position);
 
 		// The button is hidden on the row of the current user.
